A single preference stored with the wrong type breaks the whole configuration load. For example, a string saved under a "#" key or a number under a "?" key is enough. Loading stops partway and a toast appears. Some stored keys and the recent path lists never load. Later reads of that key, such as the debug-mode check, keep throwing. A mismatched value should fall back to the known default, and everything else should load normally.

getSharedPref picks the SharedPreferences reader from the key prefix. It uses getBoolean for "?" keys, getInt for "#" keys and getString for everything else. The Android preferences implementation throws ClassCastException when the stored value has a different type. A mismatch is easy to create, because setSharedPref chooses its writer from the runtime type of the value, not from the key. The comment in loadConfigFromSharedPrefs says outright that such a value ends loading at the outer catch. getPublicSharedPreferences already wraps its DEBUG_MODE read in a ClassCastException catch, which suggests the code expects this case.

The damage is wider than one key. The loop walks a HashMap-backed key list in no particular order, so it is arbitrary which stored keys reach aaMapPrefs before the throw. The recent Android and FTP path lists come after the loop, so they stay empty. Every later call still throws, including isDebugMode and isSelectedRightPane, which cast the result of getSharedPref. Take a file whose "#-THUMBNAIL_SIZE" holds the string "30" next to PATH_ANDROID_01. Today getInt throws, a toast is shown, and getListPathsAndroid returns an empty list.

I want to handle this inside getSharedPref, not in the loop. Catching only in the loop would fix loading, but direct readers like isDebugMode would still throw on the same key. On a mismatch, getSharedPref returns the value held in aaMapPrefs for that key when it has the type the prefix asks for. Otherwise it returns the same false, 0 or "" already used for a missing key. During loading the map still holds the constructor default for that key. The loop then puts that default back, which changes nothing, and moves on to the next key and the path lists. With the new code, the example above leaves the thumbnail size at 25 and loads the saved path. I do not rewrite the bad value in the file. Stored data is left alone, and a later setSharedPref with the right type replaces it anyway.

There are some edge cases. If setSharedPref earlier put a wrongly typed object into the map, the type check sends the fallback to the plain false/0/"", so a cast like (boolean) never meets a String. Keys with no entry in the map, such as the debug-local string keys read from elsewhere in the program, get "" on a mismatch instead of an exception. Missing keys behave as before. The loading comment has to be rewritten, because it describes the abort that no longer happens. The getSharedPref comment also needs to mention the new fallback.

A test should store a String under "#-THUMBNAIL_SIZE" and one recent path, then construct Config. It should check that the path list holds the path and that getSharedPref returns Integer 25 for that key. A second test should store an int under the debug-mode key and check that isDebugMode returns false without throwing.

@@ -196,8 +196,8 @@
 					= this.hostActivity.getSharedPreferences(PREFS_GROUPNAME, Context.MODE_PRIVATE);
 			
 			// Each stored key replaces its default, typed by prefix. A stored value whose type
-			// disagrees with its prefix throws ClassCastException, which ends loading at the catch
-			// below.
+			// disagrees with its prefix keeps the default already in the map, so one bad key does
+			// not stop the remaining keys or the path lists from loading.
 			List<String> aaListPrefs = getListOfSharedPrefKeys(this.hostActivity);
 			for (String aKey : aaListPrefs) {
 				Object aObj = getSharedPref(aKey);
@@ -254,17 +254,29 @@
 	 */
 	public Object getSharedPref(String key) {
 		// Reads the preferences file, not aaMapPrefs. A missing key yields false, 0 or ""
-		// depending on the prefix.
+		// depending on the prefix. A stored value whose type disagrees with the prefix yields the
+		// aaMapPrefs value when it has the prefix type, otherwise the same false, 0 or "".
 		Object aObj;
 		SharedPreferences aaPrefs 
 				= this.hostActivity.getSharedPreferences(PREFS_GROUPNAME, Context.MODE_PRIVATE);
 
-		if (key.startsWith(CFG_TYPE_BOOLEAN))
-			aObj = Boolean.valueOf( aaPrefs.getBoolean(key, false));
-		else if (key.startsWith(CFG_TYPE_INTEGER))
-			aObj = Integer.valueOf( aaPrefs.getInt(key, 0));
-		else
-			aObj = aaPrefs.getString(key, "");    // Default value is empty string.
+		try {
+			if (key.startsWith(CFG_TYPE_BOOLEAN))
+				aObj = Boolean.valueOf( aaPrefs.getBoolean(key, false));
+			else if (key.startsWith(CFG_TYPE_INTEGER))
+				aObj = Integer.valueOf( aaPrefs.getInt(key, 0));
+			else
+				aObj = aaPrefs.getString(key, "");    // Default value is empty string.
+		}
+		catch (ClassCastException aException) {
+			Object aMapObj = this.aaMapPrefs.get(key);
+			if (key.startsWith(CFG_TYPE_BOOLEAN))
+				aObj = (aMapObj instanceof Boolean) ? aMapObj : Boolean.FALSE;
+			else if (key.startsWith(CFG_TYPE_INTEGER))
+				aObj = (aMapObj instanceof Integer) ? aMapObj : Integer.valueOf(0);
+			else
+				aObj = (aMapObj instanceof String) ? aMapObj : "";
+		}
 		
 		return aObj;
 	}
